The date setters on the system SMS content bean keep a reference to whatever Date object the caller hands in, so the creation, check and send times recorded on a content row can quietly change if the caller later reuses or modifies that object. The class comment even warns about this instead of preventing it. Each content should hold its own fixed dates from the moment they are set. Unset (null) dates, the serialized form and the values callers pass today must stay exactly as they are. Subclasses such as SQL timestamps must keep their precision.

The bean stores four date values: datcreate, datcheck1, datcheck2 and datsend. Each setter assigns its argument straight to the field, as in `this.datcreate = datcreate;`. The comment above setDatcreate says so openly: the setters store the caller's Date objects themselves, and changing one afterwards changes this content as well. java.util.Date is mutable, so sharing the reference means sharing state. This is an old and awkward habit. The class documents the trap and leaves it in place.

Nothing in the class reads these dates back, because there are no date getters. The values still matter, though. The content is Serializable, and it is probably handed to a persistence layer that reads the private fields to write the TL_SMS_CONTENT_SYSTEM row. Whatever the Date objects hold at that moment is what ends up stored or serialized, not what they held when the setter ran.

Here is a concrete case. A caller creates `Date d = new Date(0)`, calls `setDatcreate(d)`, and then calls `d.setTime(1000)` to reuse the object for a later timestamp. Under the present lines the content's datcreate now reads 1000 ms after the epoch. The setter was called with 0 and the content silently follows the later value. Under the new lines the content keeps its own copy taken at the time of the call, so datcreate stays at 0 whatever the caller does to d afterwards. The known caller that builds an alert content passes a fresh `new Date()` to setDatcreate, setDatcheck1, setDatcheck2 and setDatsend and never touches those objects again. For it the stored values are the same before and after. The difference only shows for a caller that reuses or mutates its Date.

The clearer idiom is to take a private copy in the setter, and I want the copying in one place rather than four. I will add a small private static helper, copyOf, at the end of the class. Each of the four date setters will assign `copyOf(argument)` to its field. The helper returns null for a null argument, so passing null still leaves the date unset, exactly as the plain assignment did. The boxed Integer fields are left alone. Integer and String are immutable, so they have no aliasing problem and keep their plain setters.

There are two ways to copy a Date. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. I will use clone. The first always produces a plain java.util.Date and keeps only the millisecond value. If a caller, or a mapping layer that calls these setters, passes a java.sql.Timestamp, the copy would lose both the subclass and its nanosecond part. Date.clone copies the whole object, including the subclass and any fields it adds. A Timestamp therefore comes back as a Timestamp with its nanos intact. That keeps what is stored the same as today for every input; only the aliasing goes away. Clone also cannot fail here, because Date is Cloneable, and the cast back to Date is safe.

I also considered the more modern route of holding the dates as java.time.Instant internally. That would change the declared field types. It would break the serialized form of existing instances, which stays tied to serialVersionUID 1L and the current field types. It would also likely break whatever maps these fields by type when the row is written. The fields therefore stay Date, and the serialized layout does not change at all: the same fields of the same types, in the same order.

Another option is to leave the setters alone and ask callers to pass fresh objects, which is what the known caller already does. That puts a rule on every caller that nothing enforces, and the class comment would keep describing a hazard. Moving the copy into the bean removes the hazard for everyone at one point of change.

The setter signatures stay as they are: public, void, and taking a Date. Every existing call such as `tlsmscontent.setDatsend(new Date())` compiles and behaves as before. getNumcontentid is untouched. It still has no setter and still returns whatever deserialization or reflection put into the field. The BLL code that reads it after saving the content is unaffected.

Two comments become false and must be mended. The javadoc on setDatcreate speaks for all the date setters, and it will now say that they keep their own copy of the caller's Date and that null still leaves the date unset. The header comment calls the class plain setters "with no logic". That is no longer quite true, so it will say the only logic is the date setters keeping copies of what they are given. The rest of the header, about numcontentid being the one readable field and the boxed Integers staying null when unset, remains accurate. The helper gets its own short javadoc so its purpose is clear where it is defined.

There are a few edge cases. Null in gives null out, which covers content rows whose check dates are never set. A Timestamp in gives a Timestamp out, with equal millis and nanos. Passing the same Date object to two setters, for example one shared "now" used for both datcheck1 and datcheck2, now gives two independent copies. Changing the shared object later moves neither date, where today it would move both at once. Deserialization does not go through the setters, so deserialized instances are unaffected, as they should be.

A test should pin down the core behaviour. Call setDatcreate with a Date at 0 ms, mutate that Date to 1000 ms, then read the datcreate field back through serialization round-trip or reflection and expect 0. The same check applies to setDatcheck1, setDatcheck2 and setDatsend. A second case should pass null and expect the field to stay null. A third should pass a java.sql.Timestamp with a non-zero nanos value and expect a Timestamp with the same nanos, and an instance distinct from the one passed in. A serialization round-trip of a fully populated content should still succeed with the current serialVersionUID.

The work stays within this one class, in five places: the header comment, the setDatcreate javadoc and body, the setDatcheck1 and setDatcheck2 bodies, the setDatsend body, and the new helper after setNumprenum. No imports are needed, because Date is already imported and clone is on Date itself.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of private fields and plain setters, with no logic. numcontentid is the one
+ * Serializable bean of private fields and plain setters, with no logic beyond the date setters
+ * keeping their own copies of the Date objects they are given. numcontentid is the one
  * field that can be read back, and it has no setter here, while every other field can only be set.
  * Each number is a boxed Integer, so an unset value stays null.
  */
@@ -78,11 +79,11 @@
 	}
 
 	/**
-	 * The date setters store the caller's Date objects themselves, so changing one afterwards
-	 * changes this content as well.
+	 * The date setters keep their own copy of the caller's Date, so changing the caller's object
+	 * afterwards leaves this content as it was. A null still leaves the date unset.
 	 */
 	public void setDatcreate(Date datcreate) {
-		this.datcreate = datcreate;
+		this.datcreate = copyOf(datcreate);
 	}
 
 	public void setNumstatus(Integer numstatus) {
@@ -102,7 +103,7 @@
 	}
 
 	public void setDatcheck1(Date datcheck1) {
-		this.datcheck1 = datcheck1;
+		this.datcheck1 = copyOf(datcheck1);
 	}
 
 	public void setNumcheck2id(Integer numcheck2id) {
@@ -110,7 +111,7 @@
 	}
 
 	public void setDatcheck2(Date datcheck2) {
-		this.datcheck2 = datcheck2;
+		this.datcheck2 = copyOf(datcheck2);
 	}
 
 	public void setVc2content(String vc2content) {
@@ -126,7 +127,7 @@
 	}
 
 	public void setDatsend(Date datsend) {
-		this.datsend = datsend;
+		this.datsend = copyOf(datsend);
 	}
 
 	public void setVc2longcode(String vc2longcode) {
@@ -140,4 +141,14 @@
 	public void setNumprenum(Integer numprenum) {
 		this.numprenum = numprenum;
 	}
+
+	/**
+	 * Takes a private copy of a Date handed to one of the date setters, so the caller can keep
+	 * using or changing its own object without changing this content. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null,
+	 * which leaves the date unset as before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
